A trace filled from an Android location takes its coordinates, altitude and accuracy, but the time at which the fix was taken is dropped. The timestamp stays unset until someone supplies it separately, and sorting a trace without one newest first throws. For fixes that arrive late or in a batch, the clock at the moment of handling is also the wrong time.

Make it possible to build a trace, with its payload, directly from a location fix, and a list of traces from several fixes, each stamped with its own fix's time. Setting only the position must keep leaving the timestamp alone.

A `Trace` has three parts: payload, position and timestamp. When `setPosition` is given an Android `Location`, it builds a new `Position` from latitude and longitude, then copies the altitude, truncated to whole units, and the accuracy. The same `Location` also knows when the fix was taken, through `getTime()`, and that value is ignored. Nothing in the setter touches `mTimestamp`.

That gap matters because of the ordering. The comment on `TraceDescendingTimeStampComparator` says outright that a null timestamp causes a `NullPointerException` while sorting. So a trace that has only been given a position looks complete enough to use, yet breaks the first sort it takes part in. A caller has to remember a second call, and has to pick the right value for it.

Picking the right value is the subtler half. The easy choice is the current clock, which is nearly right for a fix handled at once and wrong for one that was held back. If three fixes taken ten seconds apart are delivered together, stamping them in a loop gives three nearly identical times, and the order and spacing of the track are lost. The time belongs to the fix, so it should be read from the fix.

I could make `setPosition` itself write the timestamp. That would be the smallest change, but a caller that sets its own timestamp first and the position afterwards would silently have its value replaced. I would rather keep `setPosition` as it is, say in its comment that the timestamp is left alone, and add a separate `setPositionAndTimestamp` whose name states both effects. It calls `setPosition` first and then `setTimestamp` with `position.getTime()`, so the altitude and accuracy handling exists only once.

On top of that I want a static `fromLocation`, which takes the fix and a payload and returns a trace with all three parts filled in, and `fromLocations`, which does the same for a list. The batch version is only a loop over the single one, but batches are exactly where the wrong timestamp does the most damage, so it deserves a direct route. It also yields a `List<Trace>`, which is the type `TracesPage` already accepts in `setTraces`.

Take a fix at latitude 52.5, longitude 13.4, altitude 34.9, accuracy 8 and time 1700000000000. Today `setPosition` on a fresh trace gives a position with altitude 34 and horizontal accuracy 8.0, while the timestamp remains null, so comparing that trace with another one throws. With `fromLocation` the position comes out the same, altitude 34 included, and the timestamp is 1700000000000. For a batch with times 1700000000000, 1700000010000 and 1700000020000, `fromLocations` returns three traces carrying exactly those times, and sorting them with the comparator puts the last one first.

A fix whose time was never set reports 0 from `getTime()`. I copy that as it stands. Such a trace gets timestamp 0 and sorts after every trace with a real time, which is odd but visible and does not throw. Keeping the previous timestamp instead would be worse: a reused trace would then pair a new position with the time of an old one, and a fresh trace would be back to null. Substituting the current clock would hide the problem that this is meant to remove.

The list keeps the order of the fixes it was given and does not sort. Ordering already has its own comparator, and a caller may want the order of delivery. An empty list gives an empty list. All traces from one batch share the same payload object, so changing that object later affects every one of them; the comment on `fromLocations` says the payload is shared. A null payload is simply stored, the same as calling `setPayload` with null.

The unit deserves a check. `Location.getTime()` is in UTC milliseconds since the epoch, and I document that on the new setter. The timestamp field is a plain `Long` with no unit stated, and the service behind it probably expects milliseconds too, but that still has to be confirmed before these traces are sent anywhere. The stored form itself does not change: no field is introduced, and the `timestamp` name in the JSON stays as it is. The comparator's comment also needs a word, since traces built from fixes always have a timestamp and so avoid the exception it warns about.

Tests should pin down that `fromLocation` carries over the fix's time, the position and the given payload, and that `setPositionAndTimestamp` replaces an earlier timestamp. One should set a timestamp, call `setPosition`, and check that the timestamp is unchanged, because that is the promise to existing callers. For `fromLocations`, a list with times out of order should come back in the same order with matching timestamps, and then sort newest first without throwing. Since `Location` is an Android class, these probably have to run on a device or with a mocked `Location`.

@@ -4,10 +4,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
- * Trace entity
+ * Trace entity, either read from JSON or built on the device from location fixes
  */
 public class Trace {
 
@@ -20,10 +22,40 @@
     @SerializedName("timestamp")
     Long mTimestamp;
 
+    /**
+     * Builds a trace from a location fix, stamped with the time at which the fix was taken
+     *
+     * @param location Location fix with the trace position and time
+     * @param payload Object with the trace payload, or null for a trace without one
+     * @return Trace with position, timestamp and payload set
+     */
+    public static Trace fromLocation(Location location, Payload payload) {
+        Trace trace = new Trace();
+        trace.setPositionAndTimestamp(location);
+        trace.setPayload(payload);
+        return trace;
+    }
+
+    /**
+     * Builds one trace for each location fix, e.g. for fixes that were delivered as a batch
+     *
+     * @param locations Location fixes, in any order
+     * @param payload Object with the trace payload, shared by all the traces
+     * @return List of traces in the order of the given fixes
+     */
+    public static List<Trace> fromLocations(List<Location> locations, Payload payload) {
+        List<Trace> traces = new ArrayList<>(locations.size());
+        for (Location location : locations) {
+            traces.add(fromLocation(location, payload));
+        }
+        return traces;
+    }
+
 
     /**
      * Newest first; getTimestamp is unboxed here, so a trace with a null timestamp throws
-     * NullPointerException while sorting.
+     * NullPointerException while sorting. Traces built with fromLocation or fromLocations always
+     * have a timestamp.
      */
     public static final Comparator<Trace> TraceDescendingTimeStampComparator = new Comparator<Trace>() {
         @Override
@@ -76,7 +108,8 @@
     }
 
     /**
-     * Setter for trace mPosition
+     * Setter for trace mPosition. The trace timestamp is left alone; use setPositionAndTimestamp
+     * to take over the time of the location fix as well.
      *
      * @param position Object with the trace mPosition
      */
@@ -89,6 +122,17 @@
     }
 
     /**
+     * Setter for trace mPosition and timestamp, both taken from the same location fix
+     *
+     * @param position Location fix; its time, in UTC milliseconds since the epoch, becomes the
+     *                 trace timestamp and replaces any earlier one
+     */
+    public void setPositionAndTimestamp(Location position) {
+        setPosition(position);
+        setTimestamp(position.getTime());
+    }
+
+    /**
      * Setter for trace timestamp
      *
      * @param mTimestamp trace timestamp
